Text measurement in the headless JavaFX label sizing is written out several times over. Both preferred-size getters repeat the same bounds call on the label's text and native font and spell out the inset sums by hand. The two static measuring methods each build and configure a Text node separately. The shared-node branch also repeats its own assignment in both arms. A tweak to how labels are measured has to be made in several places that can drift apart. Consolidate this so each rule lives once, and keep every result, including the truncation to int, exactly as today.

The class does one job: it measures label text with JavaFX Text nodes when there is no graphics context. `sizeLabel` returns an anonymous `PreferredSize` whose getters measure again on every call. `getPreferredHeight` calls `computeStringBounds(l.getText(), l.getFont().getNativeFont())` and adds `l.getInsets().top + l.getInsets().bottom`. `getPreferredSize` makes the same bounds call, adds the same vertical sum, and also adds the left and right insets. That is two copies of the measurement expression and two copies of the vertical inset sum in neighbouring methods. A change to one, for example measuring with a different font accessor, could easily miss the other. `getMinimumSize` already goes through `getPreferredHeight`, so it is fine as it is.

Inside the anonymous class I plan three small private helpers: one that returns the label's measured `Bounds`, one for the vertical inset sum and one for the horizontal sum. The getters then read as their intent: height plus vertical insets, and truncated width and height plus the inset sums. The inset helpers return `int`. The existing `getPreferredSize` passes `(int) b.getWidth() + l.getInsets().left + l.getInsets().right` straight into the `Dimension(int, int)` constructor, so those inset fields already behave as ints. Adding an int sum to a double in `getPreferredHeight` gives the same double as adding the two fields one after another.

I keep the exact shape of the truncation. The present code casts the bounds to int first and then adds the insets. I do not fold that into `(int) (b.getHeight() + verticalInsets())`. With ordinary non-negative insets the two forms agree, but with a negative inset the truncation toward zero could give a different answer, and the task is to change no result. Each inset helper also still reads `l.getInsets()` afresh, so a label whose insets change between calls shows that change in the next result, as the comment above the anonymous class promises.

For example, take bounds of 52.7 by 14.3 and insets of 2 on every side. Today `getPreferredHeight` gives 14.3 + 2 + 2 = 18.3, `getPreferredSize` gives 52 + 4 by 14 + 4, which is 56 by 18, and `getMinimumSize` gives 0 by 18. With the helpers, `measure().getHeight() + verticalInsets()` is still 18.3. `(int) b.getWidth() + horizontalInsets()` is 52 + 4 = 56 and `(int) b.getHeight() + verticalInsets()` is 14 + 4 = 18, and the minimum stays 0 by 18. The comment with those numbers stays true.

The static side has the other copy. `computeStringWidth` builds `new Text(s)` and sets the font. The off-thread branch of `computeStringBounds` builds `new Text(s)` and later sets the font too. I plan a private static factory that creates a fresh Text holding the string and the font. `computeStringWidth` uses it, and its comment about a throwaway node that never touches the shared static node stays accurate. The non-FX-thread path of `computeStringBounds` uses it as well and returns the bounds at once.

The FX-thread path today has an if/else whose two arms both end in `text = JavaFXHeadless.text;`, and only the null arm differs in building the node. I restructure it with an early return for other threads. The lazy creation becomes a bare `if (JavaFXHeadless.text == null)` that builds an empty node, and then the text and the font are set on the shared node every time. Building it empty and then calling `setText(s)` leaves it in the same state as `new Text(s)`. The order stays text first, then font, then `getBoundsInLocal()`, as before. The comment about setting the font on every call still fits, because the shared node keeps whatever font the previous call left on it. I move the comment about other threads getting a fresh node onto the early return, since that is where the behaviour now sits.

I considered making `computeStringWidth` reuse the shared node on the FX thread too. That would change behaviour. The method feeds that node into `Shape.intersect`, and its comment promises it never touches the shared node, so it keeps getting a throwaway. I also considered a single helper that serves both static methods and hides the thread check. That would push the shared-node rule into a method the width path must not use, so the thread decision stays in `computeStringBounds` alone.

Nothing public changes. `computeStringBounds(String, Font)` and `computeStringWidth(String, Font)` keep their signatures and results. `JavaFXTGraphics` calls `computeStringBounds` for both widths and full bounds, and the tree map view constructs `JavaFXHeadless` with no arguments, so both keep working unchanged. The new static helper and the anonymous-class helpers are private. The static `text` field keeps its name and its rule of being touched only from the application thread.

On edge cases: a null string or font goes through the same `Text` calls as before, so it behaves the same. A null label font would still fail at `getNativeFont()`, now inside the measuring helper instead of inline. The thread check runs once per call, as before. The off-thread path now returns straight from the fresh node and never reads the static field at all, which makes the thread rule easier to see.

A test should pin down that `getPreferredSize`, `getPreferredHeight` and `getMinimumSize` give the same numbers as before for fractional bounds and non-zero insets. It should also show that a second `computeStringBounds` call on the FX thread with a different font measures with the new font, and that a call from another thread leaves the shared node unchanged.

@@ -44,28 +44,46 @@
 
             @Override
             public double getPreferredHeight() {
-                final Bounds b = computeStringBounds(l.getText(), l.getFont().getNativeFont());
-                return b.getHeight() + l.getInsets().top + l.getInsets().bottom;
+                return measure().getHeight() + verticalInsets();
             }
 
             @Override
             public Dimension getPreferredSize() {
-                final Bounds b = computeStringBounds(l.getText(), l.getFont().getNativeFont());
-                return new Dimension((int) b.getWidth() + l.getInsets().left + l.getInsets().right, (int) b.getHeight() + l.getInsets().top + l.getInsets().bottom);
+                final Bounds b = measure();
+                return new Dimension((int) b.getWidth() + horizontalInsets(), (int) b.getHeight() + verticalInsets());
             }
 
             @Override
             public Dimension getMaximumSize() {
                 return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
             }
+
+            // Measures the label's current text in its current native font.
+            private Bounds measure() {
+                return computeStringBounds(l.getText(), l.getFont().getNativeFont());
+            }
+
+            private int verticalInsets() {
+                return l.getInsets().top + l.getInsets().bottom;
+            }
+
+            private int horizontalInsets() {
+                return l.getInsets().left + l.getInsets().right;
+            }
         };
+    }
+
+    // Builds a fresh measuring node holding the given text in the given font.
+    private static Text createText(String s, Font myFont) {
+        Text text = new Text(s);
+        text.setFont(myFont);
+        return text;
     }
 
     public static double computeStringWidth(String s, Font myFont) {
         // A throwaway node is built on each call, so this method never touches the shared static
         // node.
-        Text text = new Text(s);
-        text.setFont(myFont);
+        Text text = createText(s, myFont);
         Bounds tb = text.getBoundsInLocal();
         // stencil is used to clip text
         Rectangle stencil = new Rectangle(tb.getMinX(), tb.getMinY(),
@@ -78,26 +96,21 @@
     }
 
     public static Bounds computeStringBounds(String s, Font myFont) {
-        // Measure with a Text node; the shared node is only reused on the FX application thread
-        Text text;
+        // Measure with a Text node; the shared node is only reused on the FX application thread.
         // Other threads get a fresh node, so the static node is changed only from the application
         // thread and concurrent callers cannot overwrite each other's text.
-        if (Platform.isFxApplicationThread()) {
-            if (JavaFXHeadless.text == null) {
-                JavaFXHeadless.text = new Text(s);
-                text = JavaFXHeadless.text;
-            } else {
-                JavaFXHeadless.text.setText(s);
-                text = JavaFXHeadless.text;
-            }
-        } else {
-            text = new Text(s);
+        if (!Platform.isFxApplicationThread()) {
+            return createText(s, myFont).getBoundsInLocal();
+        }
+        if (JavaFXHeadless.text == null) {
+            JavaFXHeadless.text = new Text();
         }
 
         // The font is set on every call because the shared node keeps whatever font the previous
         // call left on it.
-        text.setFont(myFont);
-        return text.getBoundsInLocal();
+        JavaFXHeadless.text.setText(s);
+        JavaFXHeadless.text.setFont(myFont);
+        return JavaFXHeadless.text.getBoundsInLocal();
     }
 
 }
